The plain transaction lookups, by transaction number and by merchant id with pay order number, report a transaction as missing whenever their first lookup comes back empty. This happens even when the database already holds that record. Callers that attach a pay transaction to an order can therefore get nothing for a payment that exists. These two lookups should return the stored record whenever the database has it, and return nothing only when it truly is absent. Successful results, the paged search, the refund and trade lookups, and the explicit database lookups must behave exactly as they do today.

Every method in this service hands its arguments to SearchTransactionDao and returns whatever comes back. The class comment says so: arguments and results, including nulls, pass through unchanged. Two of the keys have two DAO paths. searchTransactionInfo and searchPayTransactionInfo call the plain DAO methods. searchTransactionInfoFromDB and searchPayTransactionInfoFromDB take the same keys and call the FromDB variants. Naming the second pair "FromDB" strongly suggests the plain pair reads from some other store. That store is probably faster, but it can lag behind the database or miss records.

That is the weakness. When the plain DAO call returns null, the service passes the null straight on, and the caller concludes the transaction does not exist. The comment on searchPayTransactionInfo says the order detail lookup uses the same merchant and pay order pair to attach a pay transaction to an order. So a payment that is already committed can show up on an order as having no transaction at all. The service holds both paths next to each other, yet it never uses the reliable one to confirm an absence.

My fix is for each plain lookup to keep its result when it finds something. Only when it gets null does it ask its FromDB twin with the same arguments and return that answer. A hit on the plain path costs exactly what it costs now and returns the same object. A miss costs one extra database call and returns the real record if there is one. It still returns null if the database has nothing either. I also put the unused logger to work with a debug line on each retry, so the fallback can be traced without noise at normal log levels.

I considered two alternatives. Having the plain methods always read the database would give up whatever the plain path exists to provide, and would put every lookup on the database. Moving the fallback into the DAO would blur what the DAO's two methods mean, and the explicit FromDB callers depend on that split. The service is the one place where both twins meet, so the fallback belongs here. Changing callers to use FromDB directly would push the same decision onto every caller, and they would still lose the fast path.

The scope is limited to the pairs that have a twin. searchRefundTransactionInfo and searchTradeTransactionInfo have no FromDB counterpart among the DAO calls this class makes, so they keep passing results through. The paged search is untouched. The FromDB methods themselves stay plain delegations. A caller that asks for the database explicitly gets exactly one database call, as now.

Here is an example. Say transaction number "T20240101001" is committed in the database but absent from the plain path. Today searchTransactionInfo("T20240101001") returns null. With the fix, it returns the DTO that searchTransactionInfoFromDB finds. For searchPayTransactionInfo(42L, "P9001") where the plain path already has the record, both versions return that DTO, and no FromDB call is made. If neither store knows the key, both versions return null. The only differences are that a debug line is logged and a second DAO call is made before the null is returned. A null argument is forwarded to both DAO methods unchanged, just as it is forwarded to the one call today, so no new check appears.

Two comments become false and need mending. The file header says the FromDB methods differ from their plain twins only in which DAO method they call. That is still true of the FromDB side, but the plain side now also falls back, so the header should say that. The class Javadoc promises that nulls pass through unchanged. It should instead say that arguments still pass through unchanged, and that the two plain lookups retry against the database before returning null. The comment on searchPayTransactionInfo stays accurate, and I extend it to explain why the retry exists.

A unit test with a mocked DAO should pin down three things for each of the two methods. When the plain call returns a DTO, that same instance comes back and the FromDB method is never invoked. When the plain call returns null and FromDB returns a DTO, the FromDB DTO comes back, called with the identical arguments. When both return null, the result is null. A separate check should confirm that the FromDB service methods, the refund lookup and the trade lookup each make exactly one DAO call.

@@ -1,8 +1,10 @@
 /*
  * Serves transaction reads as one paged search plus six single-record lookups, keyed by
  * transaction number, by merchant id with a pay or refund order number, or by a lone trade number.
- * The two FromDB methods differ from their plain twins only in which DAO method they call. The
- * injected DAO is the only state.
+ * The two FromDB methods differ from their plain twins only in which DAO method they call; the
+ * plain twins additionally fall back to their FromDB counterpart when the first lookup finds
+ * nothing, so a transaction the database holds is never reported missing. The injected DAO is the
+ * only state.
  */
 package com.brivitra.statisticsquery.service.impl;
 
@@ -20,8 +22,10 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Delegates each query straight to SearchTransactionDao with no checks. Arguments and results,
- * including nulls, pass through unchanged.
+ * Delegates each query to SearchTransactionDao with no checks on the arguments, which pass through
+ * unchanged. Results pass through as well, except that the plain transaction number lookup and the
+ * plain pay order lookup retry against the database when their first lookup returns null. Only
+ * when the database has no record either do they return null.
  */
 @Service
 public class SearchTransactionServiceImpl extends BaseService implements SearchTransactionService {
@@ -42,14 +46,28 @@
 
     @Override
     public TransactionInfoDTO searchTransactionInfo(String transactionNumber) {
-        return searchTransactionDao.searchTransactionInfo(transactionNumber);
+        TransactionInfoDTO info = searchTransactionDao.searchTransactionInfo(transactionNumber);
+        if (info != null) {
+            return info;
+        }
+        // The plain lookup can miss a transaction the database already holds; ask the database
+        // before reporting it missing.
+        log.debug("transaction {} not found by plain lookup, retrying from DB", transactionNumber);
+        return searchTransactionDao.searchTransactionInfoFromDB(transactionNumber);
     }
 
     @Override
     public TransactionInfoDTO searchPayTransactionInfo(Long merchantId, String payOrderNumber) {
         // Same merchant and pay order number pair that the order detail lookup uses to attach a
-        // pay transaction to an order.
-        return searchTransactionDao.searchPayTransactionInfo(merchantId, payOrderNumber);
+        // pay transaction to an order. A miss here must not leave an order without its committed
+        // payment, so a null result is checked against the database with the same key pair.
+        TransactionInfoDTO info = searchTransactionDao.searchPayTransactionInfo(merchantId, payOrderNumber);
+        if (info != null) {
+            return info;
+        }
+        log.debug("pay transaction for merchant {} and order {} not found by plain lookup, retrying from DB",
+                merchantId, payOrderNumber);
+        return searchTransactionDao.searchPayTransactionInfoFromDB(merchantId, payOrderNumber);
     }
 
     @Override
